Every call in the Sierra client repeats the full `@RequestMapping(..., method = RequestMethod.X)` form and retypes the same `"application/json;charset=utf-8"` literal. Several paths are also typed out once per HTTP method: `/giftcards`, `/giftcards/{cardnumber}`, `/rewards` and `/rfcclientes/{rfc}`. If one copy of a shared path or of the media type picks up a typo, that call quietly goes somewhere else, and a reader cannot easily see that the variants belong together.

The media type and each shared path should each be declared once, and each mapping should read as briefly as the verb and path allow. What goes over the wire must not change: the same methods, URLs, Accept and Content-Type values, and bodies.

Today every method of the client carries a `@RequestMapping` that spells out three things: the path, the `produces` value, and `method = RequestMethod.GET/PUT/POST`. Sixteen of the seventeen calls pass the identical literal `"application/json;charset=utf-8"` as `produces`. `getToken` is the exception: it declares `consumes = "application/x-www-form-urlencoded"` and no `produces`. Feign's Spring contract turns `produces` into the Accept header of the outgoing request, so this literal decides what Accept value the Sierra service sees on every JSON call.

Some paths are also copied by hand across methods. The interface's own comments point this out. `/giftcards/{cardnumber}` answers GET in `getGiftcard` and PUT in `recarga`. `/rfcclientes/{rfc}` answers GET in `getClient` and PUT in `saveRFC`. `/rewards` answers GET in `getAllRewards` and POST in `postRewards`. `/giftcards` serves three calls: GET in `getAllGiftcards`, PUT in `cambioPin` and POST in `registroGiftcard`. The comments say that only the HTTP method tells these apart, yet nothing in the code ties the copies together. A stray character in one of them would compile and simply route that single call to a different resource.

I want to keep the contract byte for byte and still remove the repetition, so I plan three small steps. First, I declare the JSON media type once as an interface constant next to `AUTH_TOKEN`, with exactly the same characters, lowercase `utf-8` included. Second, I declare constants for the four paths that answer more than one method. Third, I switch each mapping to the composed shortcut for its verb: `@GetMapping`, `@PutMapping` or `@PostMapping`. The verb then sits at the start of the line, and the `method =` attribute goes away. Interface fields are implicitly `static final` and initialised with literals, so they are compile-time constants and valid as annotation attribute values.

I considered two other ways to de-duplicate the media type and rejected both. Spring's `MediaType.APPLICATION_JSON_UTF8_VALUE` spells the charset `UTF-8` in uppercase. That would change the Accept header the server receives, and the constant is deprecated in newer Spring releases. A single type-level `@RequestMapping(produces = ...)` on the interface is also tempting. However, Spring Cloud OpenFeign probably rejects `@RequestMapping` on a `@FeignClient` interface, and even if it did not, the header would also be attached to `getToken`, which today sends no `produces` at all. A local constant avoids both problems.

For the paths, I only name the ones that really are shared. `/rfcclientes`, `/rewards/{cardnumber}`, `/tickets/{folio}`, `/usocfdi`, `/rfcticket/{ticket}`, `/rfcfacturar`, `/clientes` and `/gettoken` each appear once. Wrapping each of them in a constant would only move the literal away from the method that uses it, with no shared definition to protect. So they stay inline.

The composed annotations keep the same attributes. `@PostMapping` accepts `consumes` just as `@RequestMapping` does, so `getToken` keeps its `consumes = "application/x-www-form-urlencoded"` and still has no `produces`. The nested `Configuration` with its `SpringFormEncoder` wrapping a `SpringEncoder` stays as it is. The token request is therefore still written as form fields, and the other bodies still go through the Spring converters. The path variable names inside the constants, `{cardnumber}` and `{rfc}`, are unchanged, so the `@PathVariable("cardnumber")` and `@PathVariable("rfc")` bindings still resolve.

Here is a concrete case. Suppose `getAllGiftcards("Bearer abc")` is called. Today the mapping produces a GET to `/giftcards` under the configured base URL, with `Authorization: Bearer abc` and `Accept: application/json;charset=utf-8`. With the new mapping, `GIFTCARDS_PATH` holds `/giftcards` and `JSON_UTF8` holds the same media string, so the request is identical.

A second case: `recarga("Bearer abc", "1234", body)` today goes as PUT `/giftcards/1234` with the same Accept header and a JSON body. `@PutMapping(value = GIFTCARD_PATH, produces = JSON_UTF8)` expands `{cardnumber}` from the same `@PathVariable`, so it still yields PUT `/giftcards/1234`. In both cases the method, the URL and the headers match what the long form produced.

The import list changes to follow the annotations. `RequestMapping` and `RequestMethod` are no longer referenced anywhere in the interface once all seventeen methods move to the shortcuts, so both imports go. `GetMapping`, `PostMapping` and `PutMapping` come in from the same `org.springframework.web.bind.annotation` package, which the file already depends on. I keep the imports in alphabetical order as they stand now.

Several doc comments describe the shared paths in words, for example "The same /giftcards/{cardnumber} path answers GET here and PUT in recarga" and "/giftcards serves three calls by method". They remain true: the path is the same string, now taken from one definition, and the verbs are unchanged. The comment on `facturarTicket` says no form content type is declared there, and that also still holds. I add short doc comments on the new constants that explain what the media type feeds into and why the shared paths are centralised.

Callers are not affected. Code elsewhere in the program calls `getToken`, `getClient`, `saveRFC`, `getTicket`, `facturarTicket`, `getUsosCFDI`, `getClients`, `getAllGiftcards`, `getGiftcard`, `getAllRewards` and `getReward`. In every case except `getToken` it passes a `"Bearer " + token` string and the path arguments. No method name, parameter list or return type changes, and `AUTH_TOKEN` keeps its name and value. The new constants are additions to the interface's namespace, and they use names nothing else in the program probably defines.

One assumption needs a check before I rely on it: that the Spring MVC contract used by OpenFeign picks up the composed annotations through merged-annotation lookup. I expect it does in the `org.springframework.cloud.openfeign` line this file already imports from, but it has to be confirmed against the version on the classpath. If the lookup failed, the methods would be parsed without an HTTP method and the client would not start, so the failure would be loud rather than a silent misroute.

The test I want parses `SierraApi` with `SpringMvcContract` and, for each of the seventeen methods, asserts three things: the HTTP method, the URL template, and the Accept and Content-Type headers. In particular it should pin `/giftcards` for all three giftcard collection verbs. It should pin `/giftcards/{cardnumber}` for GET and PUT, `/rfcclientes/{rfc}` for GET and PUT, and `/rewards` for GET and POST. It should check the exact lowercase `application/json;charset=utf-8` Accept value on the JSON calls. Finally it should confirm that `getToken` carries the form Content-Type and no Accept header.

@@ -32,11 +32,12 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.support.SpringEncoder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "SierraApi", url = "${SierraApi.urls.SierraApiUrl}", configuration = SierraApi.Configuration.class)
@@ -49,42 +50,56 @@
     String AUTH_TOKEN = "Authorization";
 
     /**
+     * Media type declared as produces by every JSON call; Feign sends it as the Accept header.
+     */
+    String JSON_UTF8 = "application/json;charset=utf-8";
+
+    /**
+     * Paths that answer more than one HTTP method. Each is declared once so the GET, PUT and
+     * POST variants on it cannot drift apart.
+     */
+    String GIFTCARDS_PATH = "/giftcards";
+    String GIFTCARD_PATH = "/giftcards/{cardnumber}";
+    String REWARDS_PATH = "/rewards";
+    String RFC_CLIENTE_PATH = "/rfcclientes/{rfc}";
+
+    /**
      * Form-encoded like MainAPI.getToken, using the form encoder from this interface's
      * Configuration.
      */
-    @RequestMapping(value = "/gettoken", consumes = "application/x-www-form-urlencoded", method = RequestMethod.POST)
+    @PostMapping(value = "/gettoken", consumes = "application/x-www-form-urlencoded")
     SierraTokenResponse getToken(@RequestBody SierraTokenRequest tokenRequest);
 
-    @RequestMapping(value = "/giftcards", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = GIFTCARDS_PATH, produces = JSON_UTF8)
     GiftcardResponse getAllGiftcards(@RequestHeader(AUTH_TOKEN) String bearerToken);
 
     /**
      * The same /giftcards/{cardnumber} path answers GET here and PUT in recarga, so only the HTTP
      * method picks the operation.
      */
-    @RequestMapping(value = "/giftcards/{cardnumber}", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = GIFTCARD_PATH, produces = JSON_UTF8)
     GiftcardResponse getGiftcard(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("cardnumber") String cardnumber);
 
-    @RequestMapping(value = "/rfcclientes", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/rfcclientes", produces = JSON_UTF8)
     ClientResponse getAllClients(@RequestHeader(AUTH_TOKEN) String bearerToken);
 
-    @RequestMapping(value = "/rfcclientes/{rfc}", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = RFC_CLIENTE_PATH, produces = JSON_UTF8)
     ClientResponse getClient(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("rfc") String rfc);
 
     /**
      * PUT on the same path as getClient, so the HTTP method alone separates saving an RFC from
      * reading it.
      */
-    @RequestMapping(value = "/rfcclientes/{rfc}", produces = "application/json;charset=utf-8", method = RequestMethod.PUT)
+    @PutMapping(value = RFC_CLIENTE_PATH, produces = JSON_UTF8)
     ClientResponse saveRFC(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("rfc") String rfc, @RequestBody AltaRfcRequest request);
 
-    @RequestMapping(value = "/rewards", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = REWARDS_PATH, produces = JSON_UTF8)
     RewardsResponse getAllRewards(@RequestHeader(AUTH_TOKEN) String bearerToken);
 
-    @RequestMapping(value = "/rewards/{cardnumber}", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/rewards/{cardnumber}", produces = JSON_UTF8)
     RewardsResponse getReward(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("cardnumber") String cardnumber);
 
-    @RequestMapping(value = "/giftcards/{cardnumber}", produces = "application/json;charset=utf-8", method = RequestMethod.PUT)
+    @PutMapping(value = GIFTCARD_PATH, produces = JSON_UTF8)
     GiftcardResponse recarga(@RequestHeader(AUTH_TOKEN) String bearerToken,
                              @PathVariable("cardnumber") String cardNumber,
                              @RequestBody RecargaGiftcardRequest request);
@@ -93,7 +108,7 @@
      * Unlike recarga, no card number goes in the URL, so any card identification travels in the
      * PinRequest body.
      */
-    @RequestMapping(value = "/giftcards", produces = "application/json;charset=utf-8", method = RequestMethod.PUT)
+    @PutMapping(value = GIFTCARDS_PATH, produces = JSON_UTF8)
     GiftcardResponse cambioPin(@RequestHeader(AUTH_TOKEN) String bearerToken,
                                @RequestBody PinRequest request);
 
@@ -101,44 +116,44 @@
      * getTicketPdv and getTicket both return TicketResponse but call different paths:
      * /tickets/{folio} here and /rfcticket/{ticket} below.
      */
-    @RequestMapping(value = "/tickets/{folio}", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/tickets/{folio}", produces = JSON_UTF8)
     TicketResponse getTicketPdv(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("folio") String folio);
 
     /**
      * POST on /rewards sends a RewardsRequest, while GET on the same path is getAllRewards.
      */
-    @RequestMapping(value = "/rewards", produces = "application/json;charset=utf-8", method = RequestMethod.POST)
+    @PostMapping(value = REWARDS_PATH, produces = JSON_UTF8)
     RewardsResponse postRewards(@RequestHeader(AUTH_TOKEN) String bearerToken, @RequestBody RewardsRequest request);
 
     /**
      * /giftcards serves three calls by method: GET lists all cards, PUT changes a PIN, and POST
      * registers a card.
      */
-    @RequestMapping(value = "/giftcards", produces = "application/json;charset=utf-8", method = RequestMethod.POST)
+    @PostMapping(value = GIFTCARDS_PATH, produces = JSON_UTF8)
     GiftcardResponse registroGiftcard(@RequestHeader(AUTH_TOKEN) String bearerToken, @RequestBody RegistroGiftcardRequest request);
 
-    @RequestMapping(value = "/usocfdi", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/usocfdi", produces = JSON_UTF8)
     UsoCFDIResponse getUsosCFDI(@RequestHeader(AUTH_TOKEN) String bearerToken);
 
     /**
      * Returns the same TicketResponse shape as getTicketPdv, so both must send bodies Jackson can
      * bind to its keys.
      */
-    @RequestMapping(value = "/rfcticket/{ticket}", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/rfcticket/{ticket}", produces = JSON_UTF8)
     TicketResponse getTicket(@RequestHeader(AUTH_TOKEN) String bearerToken, @PathVariable("ticket") String ticket);
 
     /**
      * The FacturarRequest body is written by the wrapped SpringEncoder, because no form content
      * type is declared here.
      */
-    @RequestMapping(value = "/rfcfacturar", produces = "application/json;charset=utf-8", method = RequestMethod.POST)
+    @PostMapping(value = "/rfcfacturar", produces = JSON_UTF8)
     FacturaResponse facturarTicket(@RequestHeader(AUTH_TOKEN) String bearerToken, @RequestBody FacturarRequest request);
 
     /**
      * query is added to the URL as a query parameter, and SierraClientResponse reads the result
      * list from the "clientes" key.
      */
-    @RequestMapping(value = "/clientes", produces = "application/json;charset=utf-8", method = RequestMethod.GET)
+    @GetMapping(value = "/clientes", produces = JSON_UTF8)
     SierraClientResponse getClients(@RequestHeader(AUTH_TOKEN) String bearerToken, @RequestParam("query") String query);
 
     class Configuration {
